A settings row can show only its title, plus the dim overlay when it is enabled. Many settings also need a short summary next to the title, such as the current value. Today the only way to get one is to build a separate row by hand, which repeats the node, policy, locals and key-hash setup and makes that row look different from the others.

The row should accept an optional summary string resource and show it after the title, in the same style and colour. Rows created without a summary must compose exactly as they do now.

The lambda builds one layout node using the row measure policy with centred alignment. It sets up the node in a fixed order: policy, locals, key hash, then modifier. After that it looks up the title through `StringResources.stringResource(composer, this.titleResId)` and draws it with `TextKt.labelText`, using the theme text style and the colour passed as the first argument. The colour's change bits are moved into place with `flags << 6 & 0x380`. Last, it opens one of two replaceable groups depending on `enabled`, and only the enabled branch calls `DimOverlay.dim`. The row stores nothing beyond `titleResId` and `enabled`, so no caller can ask it for more text.

I want to add an optional summary resource id, stored as a final field next to the other two. The summary is drawn right after the title inside the same row node. Because it shares the node, it gets the same measure policy, locals, key hash and modifier for free. Since the node is a horizontal row with centred alignment, the summary sits beside the title on the same line, which suits a short value. The existing header comment says the row adds "a title text", so it has to be updated to mention the optional summary.

To mean "no summary" I use a resource id of 0, because no valid Android string resource has id 0. This keeps the field a primitive int, like `titleResId`. It also means the existing two-argument constructor can simply delegate to a new three-argument one with 0. I considered adding a boolean alongside the id, but it would duplicate what the id already says, and it would allow a row that claims to have a summary while having no id.

The summary call copies the title call exactly. It uses `StringResources.stringResource`, then `TextKt.labelText` with `ThemeColors.textStyleOf(composer)`, the same `color`, and the same `flags << 6 & 0x380`. I deliberately pass the same change bits. The colour is the only parameter whose stability those bits describe, and both texts depend on it in the same way. Take flags 0x4 (colour changed): today the title receives 0x4 << 6 = 0x100. With a summary present, the summary receives 0x100 as well. With flags 0x2 it is 0x80 for both.

The conditional draw needs a group so that the slot table stays aligned when a summary is present. I wrap it in `composer.startReplaceableGroup` with its own key, following the pattern the `enabled` branch already uses. However, I do not open a group in the no-summary case. Existing callers construct the row with `(R.string.app_name, true)` and `(R.string.app_name, false)` and print the composed tree. If an empty group were always opened, their trees would gain an entry they do not have today. Since the summary id is final for the lifetime of an instance, one instance always takes the same path. Leaving the no-summary path with no group therefore keeps both of those existing trees identical.

For the constructor, the two-argument form becomes `this(titleResId, 0, enabled)`. The assignments and `super(3)` move into the three-argument form. The field names `titleResId` and `enabled`, and the signature of the old constructor, stay the same, so anything reading those public fields keeps working. The new field is also public and final, to match.

Here are two examples. `new SettingsRowContent(R.string.app_name, false)` stores summaryResId 0, skips the summary block entirely, and then opens the group with key -50331892 as before. That gives the same node, the same title and no overlay. A row built with a non-zero summary id draws the title, then opens the summary group and draws the summary text. After that the `enabled` logic runs unchanged, so the dim overlay still comes last and covers both texts when enabled.

A test should compose a row with a summary and check that the printed tree contains both strings in title-then-summary order. It should also check that enabling the row still adds the overlay after them. The two existing cases should keep printing exactly what they print now. That pins down that a summary id of 0 really is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Lays out one settings row as a horizontal row node centered on one axis. It sets up the layout
  * node, policy, locals, key hash and modifier in that order, then adds a title text in the color
- * passed as the first argument. When enabled is true, it also adds a dim overlay.
+ * passed as the first argument. When a summary resource is given, a summary text in the same style
+ * and color follows the title inside the same row. When enabled is true, it also adds a dim
+ * overlay over the row.
  */
 package app.ui.compose;
 
@@ -11,6 +13,8 @@
 public final class SettingsRowContent extends LambdaBase implements ThreeArgFunction {
     public final boolean enabled;
     public final int titleResId;
+    // String resource shown after the title, or 0 when the row has no summary.
+    public final int summaryResId;
 
     @Override
     public final Object invoke(Object colorObj, Object composerObj, Object changedObj) {
@@ -50,6 +54,14 @@
             // The color's change bits move from bits 1–3 to bits 7–9. For example, flags 0x4 gives
             // 0x4 << 6 = 0x100, which lies inside 0x380.
             TextKt.labelText(composer, ThemeColors.textStyleOf(composer), title, flags << 6 & 0x380, color);
+            // The summary shares the title's style, color and change bits, since the color is the
+            // only argument those bits describe. It gets its own replaceable group; rows without a
+            // summary open no group here and compose exactly as they did before.
+            if (this.summaryResId != 0) {
+                composer.startReplaceableGroup(-50359201);
+                String summary = StringResources.stringResource(composer, this.summaryResId);
+                TextKt.labelText(composer, ThemeColors.textStyleOf(composer), summary, flags << 6 & 0x380, color);
+            }
             // Both branches open a replaceable group with its own key, and only the enabled branch
             // adds the dim overlay.
             if (this.enabled) {
@@ -66,7 +78,16 @@
     }
 
     public SettingsRowContent(int titleResId, boolean enabled) {
+        this(titleResId, 0, enabled);
+    }
+
+    /**
+     * Creates a row whose title is followed by the text of summaryResId. A summaryResId of 0 shows
+     * no summary, exactly like the two-argument constructor.
+     */
+    public SettingsRowContent(int titleResId, int summaryResId, boolean enabled) {
         this.titleResId = titleResId;
+        this.summaryResId = summaryResId;
         this.enabled = enabled;
         super(3);
     }
